The JSON keys for a stored message are written out as bare string literals twice, once when a message is written and once when it is read back. Nothing ties the two sets together, and the field called messageType is stored under "type", which is easy to get wrong. A typo or a new field added to only one side would drop data without any error. I want every key defined in one place and shared by both directions, with the writer readable one field per line. The stored JSON must stay exactly the same.

Today toJson builds the stored form as one long chain of put calls squeezed onto four lines. Each call names its key as a string literal: "chatId", "fp", "type", "senderId", "senderName", "senderAvatar", "meSend", "content", "filePath", "thumbPath", "fileName", "fileSize" and "time". fromJson repeats those thirteen literals in its optString, optInt, optBoolean and optLong calls. The header comment promises that the two methods share the same keys, but only the author's care keeps that true. The compiler checks nothing here.

This matters because the output is stored data. A merged forward keeps its messages as JSON inside its content, and ContactsSelectActivity copies a message through fromJson(msg.toJson()) before saving it as the user's own. A typo such as "thumbpath" on one side, or a field added to toJson but not to fromJson, still compiles and runs. The field just comes back null or zero. Because optString is called with a null fallback, a missing key reads exactly like an absent value, so the mistake stays silent.

One key makes the risk concrete. The field is messageType but its key is "type", so the field name gives no hint of the key. Someone adding a reader elsewhere, or reworking one of these methods, could reasonably write "messageType" and get type 0. The comment in fromJson already notes that 0 matches none of the TYPE constants, so the message would quietly fall out of every switch on its type.

The idiom I want is the usual one: a private static final String constant per key, declared once next to the TYPE constants, with both methods using those constants. A misspelt constant name fails to compile, and a key used in one method is easy to find in the other. The KEY_TYPE constant gets a short comment saying that it holds messageType, and the block of constants gets one saying that the key strings are the stored format, so they must not be renamed.

I keep the constants private. No other class reads this JSON by key, since MergeForwardMessage goes through getContent and then presumably through fromJson. Making them public would add API surface that nobody needs yet and would invite other code to depend on the layout. Widening them later is cheap.

I also considered a static key list and a loop over reflection or a map, which would remove the repetition completely. That fits badly here: the fields have three types (String, int or long, boolean), each with its own opt method, and the file's style is plain explicit accessors. The constants keep the explicit code and remove only the part that can silently drift.

While rewriting toJson I break the chain into one put per line. Four dense lines of alternating keys and fields make it hard to check that each key goes with the right field. In the present second line, for example, "senderAvatar" and senderAvatar sit beside two other pairs. With one call per line the writer reads in the same order as the reader, so comparing the two methods is a matter of scanning down two columns. The order of puts stays the same. That order is irrelevant to JSONObject anyway, but keeping it avoids needless churn.

fromJson keeps its two comments exactly where they are: the one on optString with a null fallback, and the one on missing numbers reading as 0 with its type-0 warning. Only the literals inside the calls change, so the assignments touch the same fields in the same order with the same fallbacks. The comment above toJson about null values removing keys also stays true, because the values passed are still the same fields.

The header comment says the two methods share the same keys, which was a promise the code did not enforce. I reword it to say that both take their keys from the same constants. The exceptions it lists (localFilePath, play and progress coming back as null, false and 0) are still accurate, since none of those three gets a key.

Here is an example. A text message with chatId "c1", type 3, meSend true, content "hi" and every other field left at its default produces {"chatId":"c1","type":3,"meSend":true,"content":"hi","fileSize":0,"time":0} from the current toJson. The string fields that are null are left out, and the long fields always appear. With the constants, KEY_CHAT_ID is "chatId", KEY_TYPE is "type" and so on, so the same bean produces the same object, key for key. Reading {"type":18,"content":"[...]"} back gives messageType 18 and that content before the change and after it, with chatId, fp and the other strings null. Stored data and data saved by older builds keep working with no migration.

Every caller keeps working. No public name changes, TYPE_IMAGE through TYPE_MERGE_FORWARD keep their values for the switch statements in the holders and activities, and toJson still declares JSONException. The edge cases behave as before. A missing "time" reads as 0, a missing "meSend" as false, and a bean with a null fileName leaves that key out of the output, which MsgRepository's fallback to fp still handles as it does now.

A test should pin the stored format itself, not only the round trip. A round trip would pass even if both sides were renamed together, which would break saved data. So it should build a bean, call toJson, and assert the literal key strings, including "type" rather than "messageType". It should then check that fromJson of that object returns every persisted field unchanged, and that localFilePath, play and progress come back as null, false and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message with getters and setters, and converts it to and from JSON for storage,
- * notably inside a merged forward's content. toJson and fromJson share the same keys, so a message
- * written and read back keeps its fields. The exceptions are localFilePath, play and progress,
- * which come back as null, false and 0.
+ * notably inside a merged forward's content. toJson and fromJson take their keys from the same
+ * constants, so a message written and read back keeps its fields. The exceptions are localFilePath,
+ * play and progress, which come back as null, false and 0.
  */
 package com.welrorio.imsdk.netty.model;
 
@@ -24,6 +24,25 @@
     public static final int TYPE_VOICE = 4;
     public static final int TYPE_FILE = 5;
     public static final int TYPE_MERGE_FORWARD = 18;
+
+    /**
+     * JSON keys shared by toJson and fromJson. These strings are the stored format, so they must
+     * not be renamed.
+     */
+    private static final String KEY_CHAT_ID = "chatId";
+    private static final String KEY_FP = "fp";
+    /** Holds messageType; the key is "type", not the field name. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_SENDER_NAME = "senderName";
+    private static final String KEY_SENDER_AVATAR = "senderAvatar";
+    private static final String KEY_ME_SEND = "meSend";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_THUMB_PATH = "thumbPath";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_TIME = "time";
 
     private String chatId;
     private String fp;
@@ -86,31 +105,41 @@
     public JSONObject toJson() throws JSONException {
         // JSONObject.put with a null value removes the key, so null fields are absent from the
         // output.
-        return new JSONObject().put("chatId", chatId).put("fp", fp).put("type", messageType)
-                .put("senderId", senderId).put("senderName", senderName).put("senderAvatar", senderAvatar)
-                .put("meSend", meSend).put("content", content).put("filePath", filePath)
-                .put("thumbPath", thumbPath).put("fileName", fileName).put("fileSize", fileSize).put("time", time);
+        return new JSONObject()
+                .put(KEY_CHAT_ID, chatId)
+                .put(KEY_FP, fp)
+                .put(KEY_TYPE, messageType)
+                .put(KEY_SENDER_ID, senderId)
+                .put(KEY_SENDER_NAME, senderName)
+                .put(KEY_SENDER_AVATAR, senderAvatar)
+                .put(KEY_ME_SEND, meSend)
+                .put(KEY_CONTENT, content)
+                .put(KEY_FILE_PATH, filePath)
+                .put(KEY_THUMB_PATH, thumbPath)
+                .put(KEY_FILE_NAME, fileName)
+                .put(KEY_FILE_SIZE, fileSize)
+                .put(KEY_TIME, time);
     }
 
     public static MsgBean fromJson(JSONObject json) {
         MsgBean msg = new MsgBean();
         // optString with a null fallback keeps absent keys null instead of turning them into empty
         // strings.
-        msg.chatId = json.optString("chatId", null);
-        msg.fp = json.optString("fp", null);
+        msg.chatId = json.optString(KEY_CHAT_ID, null);
+        msg.fp = json.optString(KEY_FP, null);
         // Missing numbers and flags read as 0 or false, so a message without a type gets type 0,
         // which matches none of the TYPE constants.
-        msg.messageType = json.optInt("type");
-        msg.senderId = json.optString("senderId", null);
-        msg.senderName = json.optString("senderName", null);
-        msg.senderAvatar = json.optString("senderAvatar", null);
-        msg.meSend = json.optBoolean("meSend");
-        msg.content = json.optString("content", null);
-        msg.filePath = json.optString("filePath", null);
-        msg.thumbPath = json.optString("thumbPath", null);
-        msg.fileName = json.optString("fileName", null);
-        msg.fileSize = json.optLong("fileSize");
-        msg.time = json.optLong("time");
+        msg.messageType = json.optInt(KEY_TYPE);
+        msg.senderId = json.optString(KEY_SENDER_ID, null);
+        msg.senderName = json.optString(KEY_SENDER_NAME, null);
+        msg.senderAvatar = json.optString(KEY_SENDER_AVATAR, null);
+        msg.meSend = json.optBoolean(KEY_ME_SEND);
+        msg.content = json.optString(KEY_CONTENT, null);
+        msg.filePath = json.optString(KEY_FILE_PATH, null);
+        msg.thumbPath = json.optString(KEY_THUMB_PATH, null);
+        msg.fileName = json.optString(KEY_FILE_NAME, null);
+        msg.fileSize = json.optLong(KEY_FILE_SIZE);
+        msg.time = json.optLong(KEY_TIME);
         return msg;
     }
 }
